The descriptor tests fail without saying what went wrong. Every check is a bare assertTrue, assertFalse or assertEquals. In the refusal test, one loop runs three checks for each of four reader models. A failure there gives only "AssertionError" and a line number, so nobody can tell which model code, which descriptor bytes, or which wrong clock or rate table was wrongly accepted. The record-parsing checks also do not name the field that came out wrong. Every failure should name the model code, the descriptor bytes or the tampered table, and the field involved, so it can be diagnosed without a debugger.

Today the tests in this class call the JUnit assertions with no message at all. For assertTrue and assertFalse, JUnit then reports a plain AssertionError, and that error carries nothing but the stack trace. That is only a small nuisance in genuineReaderIsRecognised, where each line is distinct. It is a real gap in wrongDescriptorClockOrRateTableIsRefused. There, a single loop over the models table runs the same three assertFalse lines for 0x9520, 0x9522, 0x9525 and 0x9526. The line number shows which of the three variants failed: byte 22 flipped, bad clock, or bad rates. It cannot show which model the loop was on.

The data these checks run on is all local and cheap to print. Each case is defined by a model code and the three bytes written into positions 22, 60 and 62 by model(...). Some cases also use a replaced clock string or rates string. If I put exactly those values into the assertion message, the failure report answers the first question anyone would ask.

I want two small private static helpers next to the model factories. One is describe(code, variant), which formats "code 0x%04X, " followed by a free-text variant. The other is bytes(b22, b60, b62), which formats "bytes 22/60/62 = %02X/%02X/%02X". I considered formatting the message inline at every call. That would repeat the same String.format pattern a dozen times and make it easy for the wording to drift between tests. I also considered a custom assertion wrapper. That would hide the JUnit calls, which the rest of the file uses directly. Plain message-first overloads of assertTrue, assertFalse, assertEquals, assertArrayEquals and assertNull keep the file's style, and they are already imported.

Two examples show the difference. Take the loop entry {0x9525, 0, 4, 0x10}. Its first check builds model(1, 4, 0x10). If that were accepted, today's report is a bare AssertionError. With the new message it reads "code 0x9525, bytes 22/60/62 = 01/04/10 (byte 22 flipped) should be refused". In genuineReaderIsRecognised, a failure of verifyByCode(model(1, 2, 0x0F), 0x9522) would now say "code 0x9522, bytes 22/60/62 = 01/02/0F" instead of nothing. The default SimulatedReader checks are labelled "default reader", because the test does not spell out that reader's bytes.

Outside the loop, two checks also need distinct messages. The verifyDescriptor check on model(0, 4, 0x10, badClock, ...) names the bytes and the bad clock value. The 0x9521 check says the default reader should be refused for a code that is not in the models table. I avoid calling 0x9521 unknown in any stronger sense. The test only shows that it is not one of the four listed codes.

In recordIsParsed, assertEquals already prints expected and actual values. It does not say which field was compared, and typeCode, subCode, classCode and protocolCode are all small hex-sized numbers that look alike in a report. I add the field name as the message: "typeCode", "modeFlag", and so on. The raw-data and hex-dump checks get short labels too. In the empty-load test, the message for getRawData says the earlier record must survive a zero-length load, and the null checks say reset must clear the raw data and the hex dump.

No check is dropped or loosened. Each assertion keeps its expected value and its condition, and only gains a leading String argument. The overload choice for assertEquals stays the same as before, so whatever numeric types the descriptor fields have still compare the same way. The helpers are private, so nothing outside the test class depends on them. No new imports are needed, because String.format comes from the standard library. What I need to confirm is that every message-bearing overload I use exists in org.junit.Assert, which it does for all five assertion methods used here.

@@ -26,15 +26,25 @@
         return model(b22, b60, b62, SimulatedReader.CLOCK, SimulatedReader.RATES);
     }
 
+    /** Names the checked model code and the variant under test, for assertion failure messages. */
+    private static String describe(int code, String variant) {
+        return String.format("code 0x%04X, %s", code, variant);
+    }
+
+    /** Formats the three descriptor bytes that tell the models apart. */
+    private static String bytes(int b22, int b60, int b62) {
+        return String.format("bytes 22/60/62 = %02X/%02X/%02X", b22, b60, b62);
+    }
+
     @Test
     public void genuineReaderIsRecognised() {
         SimulatedReader reader = new SimulatedReader();
-        assertTrue(CcidCommander.verifyDescriptor(reader));
-        assertTrue(CcidDescriptor.verifyByCode(reader, 0x9520));
-        assertTrue(CcidDescriptor.verifyByCode(model(0, 2, 0x0F), 0x9520));
-        assertTrue(CcidDescriptor.verifyByCode(model(1, 2, 0x0F), 0x9522));
-        assertTrue(CcidDescriptor.verifyByCode(reader, 0x9525));
-        assertTrue(CcidDescriptor.verifyByCode(model(1, 4, 0x10), 0x9526));
+        assertTrue("default reader should pass verifyDescriptor", CcidCommander.verifyDescriptor(reader));
+        assertTrue(describe(0x9520, "default reader"), CcidDescriptor.verifyByCode(reader, 0x9520));
+        assertTrue(describe(0x9520, bytes(0, 2, 0x0F)), CcidDescriptor.verifyByCode(model(0, 2, 0x0F), 0x9520));
+        assertTrue(describe(0x9522, bytes(1, 2, 0x0F)), CcidDescriptor.verifyByCode(model(1, 2, 0x0F), 0x9522));
+        assertTrue(describe(0x9525, "default reader"), CcidDescriptor.verifyByCode(reader, 0x9525));
+        assertTrue(describe(0x9526, bytes(1, 4, 0x10)), CcidDescriptor.verifyByCode(model(1, 4, 0x10), 0x9526));
     }
 
     @Test
@@ -43,25 +53,30 @@
         String badRates = "FF" + SimulatedReader.RATES.substring(2);
         int[][] models = {{0x9520, 0, 2, 0x0F}, {0x9522, 1, 2, 0x0F}, {0x9525, 0, 4, 0x10}, {0x9526, 1, 4, 0x10}};
         for (int[] m : models) {
-            assertFalse(CcidDescriptor.verifyByCode(model(m[1] ^ 1, m[2], m[3]), m[0]));
-            assertFalse(CcidDescriptor.verifyByCode(model(m[1], m[2], m[3], badClock, SimulatedReader.RATES), m[0]));
-            assertFalse(CcidDescriptor.verifyByCode(model(m[1], m[2], m[3], SimulatedReader.CLOCK, badRates), m[0]));
+            assertFalse(describe(m[0], bytes(m[1] ^ 1, m[2], m[3]) + " (byte 22 flipped) should be refused"),
+                    CcidDescriptor.verifyByCode(model(m[1] ^ 1, m[2], m[3]), m[0]));
+            assertFalse(describe(m[0], bytes(m[1], m[2], m[3]) + " with clock " + badClock + " should be refused"),
+                    CcidDescriptor.verifyByCode(model(m[1], m[2], m[3], badClock, SimulatedReader.RATES), m[0]));
+            assertFalse(describe(m[0], bytes(m[1], m[2], m[3]) + " with rate table starting FF should be refused"),
+                    CcidDescriptor.verifyByCode(model(m[1], m[2], m[3], SimulatedReader.CLOCK, badRates), m[0]));
         }
-        assertFalse(CcidCommander.verifyDescriptor(model(0, 4, 0x10, badClock, SimulatedReader.RATES)));
-        assertFalse(CcidDescriptor.verifyByCode(new SimulatedReader(), 0x9521));
+        assertFalse("verifyDescriptor should refuse " + bytes(0, 4, 0x10) + " with clock " + badClock,
+                CcidCommander.verifyDescriptor(model(0, 4, 0x10, badClock, SimulatedReader.RATES)));
+        assertFalse(describe(0x9521, "default reader should be refused for a code not in the models table"),
+                CcidDescriptor.verifyByCode(new SimulatedReader(), 0x9521));
     }
 
     @Test
     public void recordIsParsed() {
         CcidDescriptor descriptor = new CcidDescriptor();
         descriptor.loadDescriptor(RECORD, RECORD.length);
-        assertArrayEquals(RECORD, descriptor.getRawData());
-        assertEquals("01 C0 3B C1 0A B0 30 21 07 ", descriptor.getHexDump());
-        assertEquals(0x3B, descriptor.typeCode);
-        assertEquals(1, descriptor.modeFlag);
-        assertEquals(0x0A, descriptor.subCode);
-        assertEquals(0x30, descriptor.classCode);
-        assertEquals(0x21, descriptor.protocolCode);
+        assertArrayEquals("raw data after load", RECORD, descriptor.getRawData());
+        assertEquals("hex dump after load", "01 C0 3B C1 0A B0 30 21 07 ", descriptor.getHexDump());
+        assertEquals("typeCode", 0x3B, descriptor.typeCode);
+        assertEquals("modeFlag", 1, descriptor.modeFlag);
+        assertEquals("subCode", 0x0A, descriptor.subCode);
+        assertEquals("classCode", 0x30, descriptor.classCode);
+        assertEquals("protocolCode", 0x21, descriptor.protocolCode);
     }
 
     @Test
@@ -69,9 +84,9 @@
         CcidDescriptor descriptor = new CcidDescriptor();
         descriptor.loadDescriptor(RECORD, RECORD.length);
         descriptor.loadDescriptor(new byte[0], 0);
-        assertArrayEquals(RECORD, descriptor.getRawData());
+        assertArrayEquals("a zero-length load should keep the earlier record", RECORD, descriptor.getRawData());
         descriptor.reset();
-        assertNull(descriptor.getRawData());
-        assertNull(descriptor.getHexDump());
+        assertNull("reset should clear the raw data", descriptor.getRawData());
+        assertNull("reset should clear the hex dump", descriptor.getHexDump());
     }
 }
